The store view model gives almost no clue about why the list or status the screens see is what it is. Its only log line is a leftover "passed here" message in the constructor. When both requests are pending, publishItems returns without a trace. When a request is unauthorized or unavailable, publishMessage reports a bare 401 and hides which side caused it. Neither the filtered nor the merged list records which source it came from or how large it was. Reloads leave no record either. Logcat should show these decisions without changing any published value.

The view model turns two request results into three outputs. publishItems fills action with a list chosen by primaryOnly and filterOption. publishMessage collapses both statuses into one status Resource on errorObserver. mergeResults joins both lists onto debounceObserver. The ResourceStateObserver wrappers call these methods whenever either resource changes. The screens then read the aliases: FilterItemClickListener sets isRefreshing, selectedDiscount and selectedCategory, and reads itemsExposed and filterExposed. When a list comes up empty or a status looks wrong, none of these decisions shows up in logcat.

The only log call today is Log.i("STORE_VIEWMODEL", "SONO PASSATO DI QUI") in the constructor. It only proves the constructor ran. It says nothing about the state the model starts in. I want to keep the tag, because anyone filtering logcat today filters on STORE_VIEWMODEL. So I move the literal into a private static final TAG holding that same string, and all new calls use it. The constructor line stays at info level and reports the starting filter, the primaryOnly flag and the list of filter choices. With the current initial values that reads "created: filter=NONE, primaryOnly=false, filter choices=[NONE, TAX, DISCOUNT]", assuming the enum prints its constant names.

The first silent path is the early return in publishItems. Unless one of the two statuses is SUCCESS, the method returns and action keeps whatever it last held. Take primary ERROR with secondary LOADING: today nothing happens and nothing is logged. A screen showing a stale list gives no hint that publishing was skipped on purpose. Both statuses are already in local variables at that point, so a debug line before the return can name them: "publishItems skipped: primary=ERROR, secondary=LOADING".

The second gap is at the end of publishItems. The method picks one of three branches. If primaryOnly is TRUE or the filter is DISCOUNT, it lists the primary data. If the filter is TAX, it lists the secondary data. Otherwise it lists primary then secondary. The only result is the list handed to action.setValue. I could log inside each branch, but that would spread the same call over three places. It would also repeat the fallback to CollectionsKt.emptyList() that each branch already has. I prefer one log line just before setValue. It works out the branch label with the same conditions in the same order as the branch code, so the label always matches the list. Intrinsics.areEqual is used the same way as in the branch. The line also gives the item count, the raw filterOption and primaryOnly values, and a short summary of each resource.

That summary becomes a small private static helper. It returns "unset" for a null resource. For a resource whose data is a List, it returns the status followed by the list size in brackets. Otherwise it returns just the status. I avoid logging the list contents on purpose: they are full response objects, their toString may be long, and sizes are enough to tell an empty list from a filtered one. The helper only calls getStatus and getData, which the file already calls, and it checks instanceof before casting. That way it cannot throw where the present code would not.

An example shows the gain. Say primary succeeded with [A, B], secondary succeeded with [C], the filter is TAX and primaryOnly is false. Today action receives [C] and the log shows nothing. With the new line, logcat shows "publishItems: 1 items (secondary only, filter=TAX, primaryOnly=false, primary=SUCCESS(2 items), secondary=SUCCESS(1 items))". This makes it obvious that the two primary items were left out by the filter, not lost by the request.

publishMessage is the hardest to follow because its priority order throws information away. A primary ERROR hides a secondary ERROR. All four UNAUTHORIZED or UNAVAILABLE cases produce the same createErrorOTPResponse("", 401), even when the other side succeeded. I could log at each of the five setValue calls, but that puts log calls all through the nested ifs. A single debug line right after the first status read does the job more simply. It logs both resources through the helper before any branch runs. The outcome follows from those two statuses alone, so that one line is enough to rebuild which branch fired and what it hid. The method itself is unchanged, so every case still emits the same Resource as today.

mergeResults only acts when both resources are SUCCESS. Just before debounceObserver.setValue(merged) it has the merged list and the secondary data, already defaulted to an empty list. I log the size of each part and the total. The primary part is merged.size() minus secondaryData.size(), because merged started as a copy of the primary data, or an empty list, and then had the secondary data appended. For primary [A] and secondary [B, C] the line reads "mergeResults: 1 primary + 2 secondary = 3". The call to publishItems afterwards stays where it is, so its own log line follows right after. That is useful, because it shows the merged and filtered outputs next to each other.

loadData and applyFilters start the two coroutines with no record, so a reload cannot be told apart from a late result. loadData now logs the states of both resources at launch. Those are the values about to be replaced, which helps when a late result overwrites a newer one. applyFilters logs the filter choices it is about to reload under: filterOption, primaryOnly, and whether a category and a discount are selected. I log whether the category and discount are set, not the objects themselves, because Category and Discount are response types whose toString I cannot vouch for. The search text in storeNameQuery and the value in authToken stay out of the log entirely. The second name suggests a credential, and neither is needed to explain the lists.

Levels matter because publishItems, publishMessage and mergeResults run on every change of either resource, up to several times per load. Those lines use Log.d so release builds can filter them out. Only the constructor line stays at Log.i, as it is today. None of the new calls builds anything beyond string concatenation of values the methods already read. There is no extra getValue on anything except filterOption, primaryOnly, the filter choices, the two filter selections and the two resources. Reading LiveData values has no side effects.

The edge cases are mostly about nulls. Every resource can be unset, and the helper covers that with "unset". String concatenation prints null statuses and null filter values as "null" and does not throw, so a skipped publishItems with both resources unset logs "primary=null, secondary=null". The resource Status enum may print a name like UNAUTHORIZED; I rely only on its toString, which concatenation already uses. In the publishItems label, an unset filterOption falls into "primary then secondary", matching the branch code, where it is neither DISCOUNT nor TAX.

Nothing outside the file has to change. The aliases, field types and public methods stay exactly as they are, and the new constant and helper are private. So ViewModelLazy in MapFragment, the getter in StoresListFragment and the observer callbacks see no difference. The comments in the file remain true. In particular, the note that publishItems builds a new list on every call still holds, because logging only reads items.size().

A test should pin down that logging changes no output. Run the cases the comments already describe and check that action, debounceObserver and errorObserver receive the same values as before: primary [A, B] with secondary loading under NONE gives [A, B]; [A] and [B, C] merge to [A, B, C]; primary SUCCESS with secondary unset gives the success Resource. Run the helper with null, with a list-bearing resource and with a Boolean-bearing one to check the three summary forms. Finally, check that publishItems with both resources unset still leaves action unchanged and does not throw while building its skip message.

@@ -153,7 +153,7 @@
         this.thirdFilterOptions = this.storeNameQuery;
         this.thirdFilterSelection = this.filterResultsLiveData;
         this.filterOptionState = this.selectedFilter;
-        Log.i("STORE_VIEWMODEL", "SONO PASSATO DI QUI");
+        Log.i(TAG, "created: filter=" + this.filterOption.getValue() + ", primaryOnly=" + this.primaryOnly.getValue() + ", filter choices=" + this.filterResultsLiveData.getValue());
         // Registration order: observers 0 and 1 attach the primary and secondary resources to
         // debounceObserver, 2 and 3 to action, and 4 and 5 to errorObserver, each wrapped in a
         // FunctionWrapper with the same code.
@@ -193,6 +193,8 @@
             }
 
             if (secondaryStatus != Status.SUCCESS) {
+                // action keeps its previous list; record why so a stale screen can be explained
+                Log.d(TAG, "publishItems skipped: primary=" + primaryStatus + ", secondary=" + secondaryStatus);
                 return;
             }
         }
@@ -259,6 +261,17 @@
 
         // A new list is built on every call, so a list already sent to observers of action is
         // never changed by a later call.
+        // The label follows the same conditions, in the same order, as the branches above.
+        String source;
+        if (Intrinsics.areEqual(this.primaryOnly.getValue(), Boolean.TRUE) || this.filterOption.getValue() == StoreFilterOption.DISCOUNT) {
+            source = "primary only";
+        } else if (this.filterOption.getValue() == StoreFilterOption.TAX) {
+            source = "secondary only";
+        } else {
+            source = "primary then secondary";
+        }
+
+        Log.d(TAG, "publishItems: " + items.size() + " items (" + source + ", filter=" + this.filterOption.getValue() + ", primaryOnly=" + this.primaryOnly.getValue() + ", primary=" + describe(primary) + ", secondary=" + describe(secondary) + ")");
         this.action.setValue(items);
     }
 
@@ -269,6 +282,9 @@
         // when both resources are still unset, nothing is emitted.
         Resource primary = this.primaryResource.getValue();
         Status primaryStatus = primary != null ? primary.getStatus() : null;
+        // Both inputs are logged up front: the outcome follows from them alone, and the priority
+        // order below hides one side (a secondary error behind a primary one, the side behind a 401).
+        Log.d(TAG, "publishMessage: primary=" + describe(primary) + ", secondary=" + describe(this.secondaryResource.getValue()));
         if (primaryStatus != Status.LOADING) {
             Resource secondary = this.secondaryResource.getValue();
             Status secondaryStatus = secondary != null ? secondary.getStatus() : null;
@@ -386,6 +402,7 @@
                 }
 
                 merged.addAll(secondaryData);
+                Log.d(TAG, "mergeResults: " + (merged.size() - secondaryData.size()) + " primary + " + secondaryData.size() + " secondary = " + merged.size());
                 this.debounceObserver.setValue(merged);
                 // Publishing afterwards keeps the filtered list on action in step with the same
                 // successful pair of results.
@@ -395,6 +412,8 @@
     }
 
     public final void loadData() {
+        // The states logged here are the ones the two requests are about to replace.
+        Log.d(TAG, "loadData: launching both requests (primary=" + describe(this.primaryResource.getValue()) + ", secondary=" + describe(this.secondaryResource.getValue()) + ")");
         // Both coroutines start at once in viewModelScope, run independently of each other, are
         // cancelled when the view model is cleared, and each is handed this view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubmitMerchantCoroutineKt.coSubmitMerchant(this, c));
@@ -403,8 +422,27 @@
 
     // applies the filters chosen in the filter sheet
     public final void applyFilters() {
+        // Only whether a category or discount is chosen is logged, not the objects themselves.
+        Log.d(TAG, "applyFilters: filter=" + this.filterOption.getValue() + ", primaryOnly=" + this.primaryOnly.getValue() + ", category set=" + (this.categoryFilter.getValue() != null) + ", discount set=" + (this.discountFilter.getValue() != null));
         // Restarts both loading coroutines; publishItems reads filterOption and primaryOnly when
         // it runs, so the chosen filters shape the list it publishes.
         this.loadData();
     }
+
+    // Log tag of this view model, unchanged so existing logcat filters keep working.
+    private static final String TAG = "STORE_VIEWMODEL";
+
+    // Short summary of a resource for the log: "unset", its status, or its status and list size.
+    private static String describe(Resource resource) {
+        if (resource == null) {
+            return "unset";
+        }
+
+        Object data = resource.getData();
+        if (data instanceof List) {
+            return resource.getStatus() + "(" + ((List)data).size() + " items)";
+        }
+
+        return String.valueOf(resource.getStatus());
+    }
 }
